In the display list, cover rows and catalog rows each carry their own copy of the "more" button handling: the view field, its lookup, and the logic that shows the button at the bottom of the nested list and hides it when the list slides up. The two copies do the same job, so any adjustment has to be made twice, and the rows drift apart if one is missed. Keep this behaviour in one place for these two row types. Nothing should change on screen or for code that uses the adapter.

CoverViewHolder and CatalogViewHolder both own a moreButton field, both fill it from R.id.btn_more in their constructors, and both hand their nested ItemRecyclerView an anonymous OnSlidListener whose job is to drive that button. In the catalog row the listener makes the button VISIBLE in onBottom, makes it GONE in onSlidUp, and leaves showTitle and hideTitle empty. The cover row opens with the same onBottom, and its comment describes the same visibility check.

The cause is simply that the behaviour has no home of its own. Each holder needs a view, a lookup and a listener that closes over the view, and each holder spells all three out. The listener is the expensive part: in the catalog row it takes up most of refresh, and it sits between the layout manager setup and the setAdapter call, which are what that method is really about.

I want one owner for the three pieces together. A small abstract holder, MoreButtonViewHolder, fits: its constructor finds the button, and bindMoreButton takes the list and installs the listener. CoverViewHolder and CatalogViewHolder extend it and call bindMoreButton with userList and itemList respectively. The field can then be private to the base, because neither subclass has any reason left to touch the button directly.

The lighter alternative is a static method on the adapter that takes the button and returns a listener. That removes the long duplicate but leaves the field and the findViewById call repeated in both holders, so half of the arrangement would still be written twice. A helper that only compares and sets the visibility would save even less, since the four-method listener shells would remain. Both classes already extend RecyclerView.ViewHolder and nothing else, so an intermediate class costs no other inheritance.

A named class for the listener itself is also possible, but it would have to commit to implementing or extending OnSlidListener. Keeping the anonymous form inside bindMoreButton uses the type exactly as it is used today. The listener body for the cover row can also stay as it stands and become the shared one, with its comment about checking visibility first still in place and still true.

Take a catalog row whose button is GONE. Today onBottom compares GONE with VISIBLE, finds them different and sets VISIBLE; a second onBottom finds VISIBLE and does nothing; onSlidUp then sets GONE. Under the shared listener the same three calls give VISIBLE, no call, GONE. The only difference is that the listener reads the field from the base part of the same holder instead of from CatalogViewHolder itself.

The less obvious starting state is INVISIBLE. If the layout starts the catalog button that way, today's onBottom sees a value other than VISIBLE and shows the button, and the shared version has to do the same. That is why I add no special treatment of INVISIBLE to the base. The detail row probably has its own rule for when the button may appear, so I leave that holder out instead of bending the shared behaviour to cover it; folding it in would need a separate look.

Ordering deserves care. The cover row installs its listener after setAdapter, while the catalog row installs it before setting the new CatalogAdapter. I keep each call at the position its listener has now, so if ItemRecyclerView reacts to either setter, it still sees the same sequence. In the constructors the button lookup moves ahead of the other lookups, because it happens during super(itemView). The lookups are independent and read the same itemView, so the order among them has no effect on the result.

Recycling works as before. Each bind still passes a fresh listener to the list, and setOnSlidListener is a setter, so the new one presumably takes the place of the old. The button's visibility is not reset on bind today in the catalog row, and I do not start doing so, since that would be a visible change rather than a tidy-up. Outside the adapter, OnlineServiceDisplayDetailFragment constructs it, sets its click listener and checks for DetailViewHolder to read an index; none of that involves the two holders I am changing. The new class is package-private like the holders beside it, so the public surface does not grow.

A test should pin the button behaviour through both row types instead of through the base alone, because the risk lies in the wiring. For a cover holder and a catalog holder, it should bind an entry, trigger onBottom and expect VISIBLE, trigger it again and expect no further change, then trigger onSlidUp and expect GONE. Running the same sequence from an INVISIBLE button would guard against someone later adding a condition to the shared listener. It is also worth binding one holder twice and confirming that its button still responds after the second bind.

@@ -120,8 +120,7 @@
      * Holds a two-column grid of people for a cover entry, plus a more button that shows when the
      * grid reaches its bottom.
      */
-    static class CoverViewHolder extends RecyclerView.ViewHolder {
-        private View moreButton;
+    static class CoverViewHolder extends MoreButtonViewHolder {
         private ItemRecyclerView userList;
         private GridLayoutManager gridLayoutManager;
 
@@ -129,7 +128,6 @@
             super(itemView);
 
             userList = (ItemRecyclerView) itemView.findViewById(R.id.list_user);
-            moreButton = itemView.findViewById(R.id.btn_more);
         }
 
         private void bindCover(final ItemCoverEntity itemCoverEntity) {
@@ -163,7 +161,28 @@
             });
 
             userList.setAdapter(adapter);
-            userList.setOnSlidListener(new ItemRecyclerView.OnSlidListener() {
+            bindMoreButton(userList);
+        }
+    }
+
+    /**
+     * Base for rows whose more button depends only on how far their nested list has been slid.
+     */
+    abstract static class MoreButtonViewHolder extends RecyclerView.ViewHolder {
+        private View moreButton;
+
+        public MoreButtonViewHolder(View itemView) {
+            super(itemView);
+
+            moreButton = itemView.findViewById(R.id.btn_more);
+        }
+
+        /**
+         * Shows the more button when the given list reports its bottom and hides it when the list
+         * reports sliding up.
+         */
+        protected void bindMoreButton(ItemRecyclerView list) {
+            list.setOnSlidListener(new ItemRecyclerView.OnSlidListener() {
                 @Override
                 public void onBottom() {
                     // Visibility is checked first so the view changes only when the state actually
@@ -197,8 +216,7 @@
      * Shows a catalog entry's name as a title above a vertical list of its classify entries, with
      * the same bottom-triggered more button as the cover row.
      */
-    static class CatalogViewHolder extends RecyclerView.ViewHolder {
-        private View moreButton;
+    static class CatalogViewHolder extends MoreButtonViewHolder {
         private ItemRecyclerView itemList;
         private TextView titleText;
         private LinearLayoutManager layoutManager;
@@ -208,7 +226,6 @@
 
             titleText = ((TextView) itemView.findViewById(R.id.text_title));
             itemList = (ItemRecyclerView) itemView.findViewById(R.id.list_item);
-            moreButton = itemView.findViewById(R.id.btn_more);
         }
 
         public void refresh(ItemCatalogEntity itemCatalogEntity) {
@@ -217,31 +234,7 @@
             layoutManager = new LinearLayoutManager(itemList.getContext());
             itemList.setLayoutManager(layoutManager);
 
-            itemList.setOnSlidListener(new ItemRecyclerView.OnSlidListener() {
-                @Override
-                public void onBottom() {
-                    if (moreButton.getVisibility() != View.VISIBLE) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onSlidUp() {
-                    if (moreButton.getVisibility() != View.GONE) {
-                        moreButton.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void showTitle(String title) {
-
-                }
-
-                @Override
-                public void hideTitle(String title) {
-
-                }
-            });
+            bindMoreButton(itemList);
 
             // A new CatalogAdapter is set on each bind, so a recycled holder shows only the
             // current entry's classify list.
